The schema migration routine in DatabaseUtil builds the entity's table name by hand in two separate places: once for the column query and once for the ALTER statement. If the naming rule ever changes, one copy could drift from the other, and the column query and the ALTER could then target different tables. The check for whether a field already has a column is also an inline loop with a flag inside the field loop, which makes the routine hard to follow.

The naming rule should live in one place and the migration should read simply. The logged output, the generated SQL and the upgrade behaviour must stay exactly as they are.

When the version rises, updateDb makes sure the entity's table exists. It then reads one row to learn the column names and drops the table if it is empty. Otherwise it adds a TEXT column for every declared field the table lacks. The table name comes from `className.getName().replace(".", "_")`, and that expression is written out twice. The first copy is in the `select * from ... limit 1` query. The second is inside the ALTER string, deep in the field loop. The naming assumption is recorded only in the doc comment above updateDb.

The two copies are identical today, so nothing is broken. But the rule is the one thing that ties this routine to how the library names its tables, and it sits in two literal string expressions. Changing one and missing the other would make the column probe and the ALTER disagree. I want one private method that owns the rule. I also want to compute the name once at the top of updateDb and use it in both statements.

The second awkward part is the membership test. For each field, the code sets `isExistInDb` to false, walks `columnNames`, logs every column it visits, sets the flag and breaks on an exact `equals` match, and then tests the flag. This is a plain "does this array contain this name" question written inline with a mutable flag. I plan to move it into a small helper that returns true on the first match and false after the loop. The field loop then reads as "if the column is missing, log it and alter the table".

I could drop the per-column log line while extracting the helper, since it is noisy. That would change what the routine writes to the log, though, and this task is only about structure. So the helper keeps the exact log call with the same tag and the same `className.getName() + "-ColumnName:" + column` text. That is why it takes the class as a parameter. It also keeps the same early exit. A flag-and-break loop and a return-on-match loop log the same columns in the same order, so the log sequence does not change.

I also considered replacing the hand-built name with a table-name lookup from the database library. That might be more correct in principle, but nothing in this class uses it. For entities with a custom table annotation it could also give a different name than today's rule, which would change which table is probed and altered. I am keeping the existing dotted-to-underscore rule exactly.

Here is an example with class a.b.CarOwnBean, whose table has columns id and car_id, and with declared fields car_id and grant_type. Today, for car_id the routine logs "a.b.CarOwnBean-ColumnName:id" and then "...:car_id", finds the match and adds nothing. For grant_type it logs both columns, finds no match, logs "grant_type--NoExit--" and runs "alter table a_b_CarOwnBean add grant_type TEXT". After the change the helper produces the same two log lines for each field, and the ALTER text built from `tableName` is the same string. Now take an empty table with the same class. The query is still "select * from a_b_CarOwnBean limit 1 ", the count is 0 and the table is dropped, as before.

Computing `tableName` at the top of updateDb, before `createTableIfNotExist`, only evaluates a string, so it has no side effect and cannot throw for a non-null class. The early return when table creation fails therefore behaves as before. The ":tableName" log line still prints the class name, as it does today, so its output does not change. The TEXT-type comment next to the ALTER still describes the generated statement correctly. The comment about exact, case-sensitive matching above the field loop stays true because the helper uses the same `equals`. The naming comment moves from updateDb to the new naming method, and the updateDb doc comment now says that both statements share that name.

A test should pin down three things. First, for a class name with several package segments, the generated query and the ALTER statement use the same underscored name. Second, a field whose name differs from a column only in case is still treated as missing. Third, the sequence of column log lines for a matching field stops at the matched column. resolveCarInfo, getDb and getInstance are untouched, so callers see no difference.

@@ -70,10 +70,10 @@
     }
 
     /**
-     * The queries assume the table name is the fully qualified class name with dots replaced by
-     * underscores. For example, a.b.CarOwnBean becomes a_b_CarOwnBean.
+     * Both the column query and any alter statement use the same table name from getTableName.
      */
     private void updateDb(DbUtils dbUtils, Class<?> className) {
+        String tableName = getTableName(className);
         LogUtilsCustoms.e(getClassTag(), className.getName() + ":tableName");
 
         try {
@@ -86,7 +86,7 @@
         SQLiteDatabase sqlDB = dbUtils.getDatabase();
 
         //获取数据库表中的列字段信息
-        Cursor cursor = sqlDB.rawQuery("select * from " + className.getName().replace(".", "_") + " limit 1 ", null);
+        Cursor cursor = sqlDB.rawQuery("select * from " + tableName + " limit 1 ", null);
         // "limit 1" means the count is only 0 or 1. The single row exists just so the column names
         // can be read.
         LogUtilsCustoms.i(getClassTag(), "cursor.count:" + cursor.getCount());
@@ -106,21 +106,12 @@
                     Field field = fields[j];
                     LogUtilsCustoms.i(getClassTag(), "FieldName:" + field.getName());
                     //判断字段是否在数据库中存在，如果不存在，添加字段。
-                    boolean isExistInDb = false;
-                    for (int i = 0; i < columnNames.length; i++) {
-                        String columnNamesInDb = columnNames[i];
-                        LogUtilsCustoms.e(getClassTag(), className.getName() + "-ColumnName:" + columnNamesInDb);
-                        if (columnNamesInDb.equals(field.getName())) {
-                            isExistInDb = true;
-                            break;
-                        }
-                    }
-                    if (!isExistInDb) {
+                    if (!hasColumn(className, columnNames, field.getName())) {
                         LogUtilsCustoms.e(getClassTag(), field.getName() + "--NoExit--");
                         // The new column is always typed TEXT, whatever the field's Java type. For
                         // example, a missing field grant_type gives "alter table a_b_CarOwnBean
                         // add grant_type TEXT".
-                        String sqlString = "alter table " + className.getName().replace(".", "_") + " add " + field.getName() + " TEXT";
+                        String sqlString = "alter table " + tableName + " add " + field.getName() + " TEXT";
                         dbUtils.execNonQuery(sqlString);
                         LogUtilsCustoms.e(getClassTag(), sqlString + "alter--AddSecuss");
                     }
@@ -246,6 +237,29 @@
     }
 
     /**
+     * The queries assume the table name is the fully qualified class name with dots replaced by
+     * underscores. For example, a.b.CarOwnBean becomes a_b_CarOwnBean.
+     */
+    private String getTableName(Class<?> className) {
+        return className.getName().replace(".", "_");
+    }
+
+    /**
+     * Compares fieldName by exact, case-sensitive name against the column names in order, logging
+     * each column it checks, and stops at the first match.
+     */
+    private boolean hasColumn(Class<?> className, String[] columnNames, String fieldName) {
+        for (int i = 0; i < columnNames.length; i++) {
+            String columnNamesInDb = columnNames[i];
+            LogUtilsCustoms.e(getClassTag(), className.getName() + "-ColumnName:" + columnNamesInDb);
+            if (columnNamesInDb.equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the simple name of the runtime class, which is used as the log tag.
      */
     private String getClassTag() {
